Integers for record quality, audio source, video source and screen orientation arrive from outside the SDK, but the shared constants offer no way to check or map them. Only the record type has a reverse lookup. Even that lookup falls back silently to the unknown type, so a caller cannot tell a bad number from an explicit -1. We want a way to check each selector group, a reverse lookup for quality with a caller-chosen fallback, and a way to tell whether a record type number is genuine. Bad input should then be rejected early, not passed on.

The constants that matter here fall into three groups of plain integers and two enums. The audio selectors AUDIO_FROM_MIC, AUDIO_FROM_PROCESS_CAPTURE and AUDIO_FROM_GAME_PUSH are 1, 2 and 3. The video selectors VIDEO_FROM_GAME_TEXTURE, VIDEO_FROM_SCREEN and VIDEO_FROM_VULKAN are also 1, 2 and 3. The orientations SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE are 1 and 2. Any int fits in these slots, and nothing in the class says which ints are meaningful.

The enums are a little better off. GameRecordType has fromValue, which scans values() and compares getValue() against the argument. I know the program converts an incoming recordType int through that method before it stops a recording, so the lookup already carries real traffic. GameRecordQuality has explicit numbers too, 1 through 8, but no lookup at all. Any code that gets a quality number has to write its own loop or switch. That is how copies of a mapping can drift apart.

There is a second gap in GameRecordType.fromValue. The method's own comment points it out: fromValue(5) falls back to Record_Unknown, and fromValue(-1) finds Record_Unknown directly. Both calls return the same constant, so a caller cannot tell an explicit "unknown" from a typo or an out-of-range number. I do not want to change what fromValue returns, because existing callers depend on the fallback. A separate question that answers "does some constant carry exactly this number" lets careful callers reject bad input while the rest keep working.

For the integer groups I am adding three static predicates on the outer class: isValidAudioSource, isValidVideoSource and isValidScreenOrientation. Each compares against the named constants with ==, not against a range such as 1 to 3. That way a new selector, or a gap in the numbering, only has to be added in one obvious place next to the constants. The audio and video groups share the numbers 1 to 3, and a group check cannot hide that. It can only confirm that a number is legal for the group the caller says it belongs to, and the doc comments say so. The methods belong on the outer class rather than inside GameRecordStateCode. That class is an inner, non-static class, and it is the wrong home in any case, since it is about status codes.

I thought about turning the selector groups into enums as well. There is already a wrapper enum over the video constants elsewhere in the program, built from VIDEO_FROM_GAME_TEXTURE and friends, and the audio constant is passed as a raw int to RecordLib.addAudioFrame. Replacing the int constants would break those users, so they stay exactly as they are and the checks sit beside them.

For GameRecordQuality I am adding fromValue with a second parameter for the fallback. The type has no "unknown" member like Record_Unknown, so there is no natural default. Picking one in the SDK, say RecordQuality_Medium, would be a policy decision hidden inside a constants table. Returning null would push a null check onto every caller with no hint at the call site. With the fallback as an explicit argument, the caller states what it wants, and it can still pass null on purpose if it wants to detect a miss. I am not adding a one-argument overload. One method is enough, and it keeps the shape close to the existing GameRecordType.fromValue.

Both enums expose setValues, which overwrites the number on the shared constant for the whole process. The new lookups compare against getValue(), not the ordinal or a cached table, so they see the same numbers getValue returns after any reassignment. That matches the file header's promise that fromValue matches the enums' numbers, not their ordinals. A cached map keyed by number would go stale after setValues, which is why I keep the linear scan. With eight or four constants the scan costs nothing.

GameRecordType gets isKnownValue(int), true when any constant, Record_Unknown included, carries exactly that number. I include Record_Unknown on purpose. fromValue(-1) is a genuine match, not a fallback, and the method's purpose is to separate genuine matches from fallbacks. A caller that also wants to refuse "unknown" can compare the result of fromValue against Record_Unknown.

Some concrete cases. Today GameRecordType.fromValue(5) and fromValue(-1) both give Record_Unknown, and nothing more can be learned. Under the new code they still both give Record_Unknown, but isKnownValue(5) is false and isKnownValue(-1) is true. For quality, GameRecordQuality.fromValue(4, RecordQuality_Medium) gives RecordQuality_SuperHigh. GameRecordQuality.fromValue(9, RecordQuality_Medium) gives RecordQuality_Medium, because no constant carries 9. Today neither call is possible. For the selectors, isValidAudioSource(3) is true and isValidAudioSource(4) is false. isValidScreenOrientation(0) is false, and so is isValidScreenOrientation(3).

Nothing existing changes. No constant value moves, fromValue on GameRecordType keeps its body and fallback, and GameRecordStateCode is untouched. The lines that read Constants.GameRecordStateCode codes, Constants.GameRecordType, AUDIO_FROM_GAME_PUSH, CAPTURE_START or the VIDEO_FROM_ constants all compile and get the same values as before. The file header says fromValue matches the enums' numbers, and that stays true. I extend it with a sentence about the selector checks so the overview still describes the whole class.

A test should pin down the boundary of each group. For each selector group it should check every declared constant and the integers just below and above the group, including 0 and a negative. It should check GameRecordQuality.fromValue for each of 1 to 8, that the fallback comes back unchanged on a miss, and that passing null as the fallback returns null. For GameRecordType it should check isKnownValue for -1, 0, 1, 2 and a miss such as 5. One test should call setValues on a constant, confirm that both fromValue and isKnownValue follow the new number, and then restore it. Enum state is global, so leaving it changed would leak into other tests.

Wiring the checks into the command handlers that parse JSON is a separate step. That code probably returns GAME_RECORD_CODE_JSON_PARAM_INVALID for bad input already, and these predicates would feed that path. That still has to be checked per caller, and I keep it out of this change so the constants stay the only thing touched.

@@ -2,7 +2,9 @@
  * Shared constant tables for the recording SDK. They hold the status codes returned by the entry
  * points, integer selectors for audio and video sources and for orientation, string names for
  * commands and notifications, and two enums that carry explicit numbers. The enums' numbers, not
- * their ordinals, are what getValue returns and what fromValue matches against.
+ * their ordinals, are what getValue returns and what fromValue matches against. Each selector
+ * group also has a check that tells whether an incoming integer belongs to it, so values read
+ * from a JSON command can be rejected before they are used.
  */
 package com.netease.cc;
 
@@ -52,13 +54,44 @@
     public static final int AUDIO_FROM_PROCESS_CAPTURE = 2;
     public static final int AUDIO_FROM_GAME_PUSH = 3;
 
+    /**
+     * Tells whether the value is one of the AUDIO_FROM_ selectors. The check is exact, so 0 and
+     * any number that no selector carries are rejected. Video selectors share the same numbers,
+     * so this only says the value is legal as an audio source.
+     */
+    public static boolean isValidAudioSource(int source) {
+        return source == AUDIO_FROM_MIC
+                || source == AUDIO_FROM_PROCESS_CAPTURE
+                || source == AUDIO_FROM_GAME_PUSH;
+    }
+
     public static final int VIDEO_FROM_GAME_TEXTURE = 1;    // 录制游戏画面
     public static final int VIDEO_FROM_SCREEN = 2;          // 安卓屏幕录制
     public static final int VIDEO_FROM_VULKAN = 3;          // VULKAN录制
 
+    /**
+     * Tells whether the value is one of the VIDEO_FROM_ selectors. The check is exact, so 0 and
+     * any number that no selector carries are rejected. Audio selectors share the same numbers,
+     * so this only says the value is legal as a video source.
+     */
+    public static boolean isValidVideoSource(int source) {
+        return source == VIDEO_FROM_GAME_TEXTURE
+                || source == VIDEO_FROM_SCREEN
+                || source == VIDEO_FROM_VULKAN;
+    }
+
 
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;            // 视频竖屏
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Tells whether the value is one of the SCREEN_ORIENTATION_ selectors. Anything other than
+     * portrait or landscape, including 0, is rejected.
+     */
+    public static boolean isValidScreenOrientation(int orientation) {
+        return orientation == SCREEN_ORIENTATION_PORTRAIT
+                || orientation == SCREEN_ORIENTATION_LANDSCAPE;
+    }
 
     /**
      * Each command or notification name is equal to its own string value.
@@ -105,6 +138,22 @@
         public void setValues(int val) {
             this.val = val;
         }
+
+        /**
+         * This is a linear scan that matches on getValue, so it follows any number changed by
+         * setValues. There is no unknown quality, so when nothing matches the caller's fallback is
+         * returned as given, which may be null. fromValue(4, RecordQuality_Medium) returns
+         * RecordQuality_SuperHigh, while fromValue(9, RecordQuality_Medium) returns
+         * RecordQuality_Medium.
+         */
+        public static GameRecordQuality fromValue(int value, GameRecordQuality fallback) {
+            GameRecordQuality[] values = GameRecordQuality.values();
+            for (GameRecordQuality gameRecordQuality : values) {
+                if(gameRecordQuality.getValue() == value)
+                    return gameRecordQuality;
+            }
+            return fallback;
+        }
     }
 
     public enum GameRecordType{
@@ -144,5 +193,19 @@
             }
             return Record_Unknown;
         }
+
+        /**
+         * Tells whether some constant carries exactly this number, so a caller can tell a real
+         * match from the fallback of fromValue. isKnownValue(-1) is true because Record_Unknown
+         * carries -1, while isKnownValue(5) is false.
+         */
+        public static boolean isKnownValue(int value) {
+            GameRecordType[] values = GameRecordType.values();
+            for (GameRecordType gameRecordType : values) {
+                if(gameRecordType.getValue() == value)
+                    return true;
+            }
+            return false;
+        }
     }
 }
